The web app test only ever drives the form from one browser at a time. It shows that cleared values survive a fresh GET in the same session, but nothing checks that one visitor's save or clear stays away from another visitor. If the messages ended up shared across sessions, both current tests would still pass. I want a case that works two sessions side by side, interleaving their saves, clears and fresh page loads, and confirms that each session sees only its own values. The file's descriptions of its tests should then say how many there are.

Today the class starts one embedded Jetty server in `start` and sends all HTTP traffic through `send`. That method opens a `URLConnection`, and the connection picks up cookies from whatever `CookieHandler` is the default at that moment. The form test installs a single `CookieManager` at the top. Because of that, all five of its requests belong to one session. This is how it can show that after `f:clear=Clear`, a fresh GET still renders `null|null|null|`. The values are kept somewhere that outlives a single request, probably a session-scoped bean.

What it never shows is the boundary of that storage. If the values lived in application scope, or in a static field, the same assertions would hold. The first GET would still show `Hello|Hola|Bonjour|`, the save would still echo `Hi||Salut|`, and the clear would still give `null|null|null|`. The only way to tell session state from shared state is to bring in a second session and watch the two diverge.

The simplest way to get a second session is a second `CookieManager`. The global `CookieHandler` default is what `send` already relies on, so switching that default is enough to switch browsers. I don't need to change how `send` builds its requests, and the existing test keeps working exactly as it does. I considered giving `send` a session parameter. That would touch every existing call for no gain, and `HttpURLConnection` reads the default handler anyway. Instead I add a small private helper, `open`. It makes a given manager the default and issues a fresh GET of the root via `send(null, null)`. Going back to a browser and reloading then takes one call, and the new test reads as a story about two browsers.

The new case starts the first session and checks the defaults. It then posts `f:one=Hi&f:two=&f:three=Salut&f:save=Save`, which, as in the existing test, renders `Hi||Salut|`. Next it opens the second session. Under separate session state that page must show `Hello|Hola|Bonjour|`. If the state were shared, it would show `Hi||Salut|`, and that is exactly the failure I want to catch. The second session then clears and gets `null|null|null|`. Back in the first session, a fresh GET must still give `Hi||Salut|`, not the other session's `null|null|null|`. A last fresh GET in the second session must give `null|null|null|`. That final check shows the second session's clear is also kept, and that reopening the first session did not overwrite it.

Test order is not fixed under JUnit. If the new test runs before the form test, nothing leaks across, because the form test installs its own new `CookieManager` before its first request and so starts from the defaults. If it runs after, it creates its own managers, so the earlier cleared session is never seen. The view state regex in `send` works per response, and each post in the new test uses the page just returned in the same session, so no view state crosses sessions. The startup-log test reads only the console buffer. The new requests just add more output after the startup lines, and the log test's pattern ends in `.*`, so extra trailing output does not matter.

One detail in the existing expectations matters here. The empty `f:two=` renders as `value=""`, so `fields` yields an empty slot, not `null`. The model therefore holds an empty string after the save, and a fresh GET in that session shows the same `Hi||Salut|`. I rely on that being stable, which is what the existing test already implies for the clear case.

The class header says "One test … The other …" and "Both tests rely on the single server". The Javadoc on `console` says it is "Shared by both tests". Both statements become false with a third test, so I reword them to describe three tests and to say that all of them share the server and the buffer.

No existing check is loosened or removed. The new test pins down session isolation in both directions, and the helper only wraps calls the file already makes.

@@ -1,9 +1,10 @@
 /*
  * Boots the module's web app in embedded Jetty on a free local port and redirects stdout and
  * stderr into one buffer, so tests can inspect the app's console output. One test checks the
- * startup log and that the JSF render kit factory returns a MarkRenderKit for HTML_BASIC. The
- * other drives the form over HTTP, carrying each response's view state into the next post. Both
- * tests rely on the single server started in start.
+ * startup log and that the JSF render kit factory returns a MarkRenderKit for HTML_BASIC. Another
+ * drives the form over HTTP, carrying each response's view state into the next post, and a third
+ * drives two sessions side by side to show that each keeps its own messages. All tests rely on the
+ * single server started in start.
  */
 package com.icesoft.test;
 
@@ -33,7 +34,7 @@
 /** Starts this module's web app in embedded Jetty, as jetty:run does, and reads its console. */
 public class WebAppTest {
     /**
-     * Shared by both tests and never reset, so each check sees all output so far.
+     * Shared by all tests and never reset, so each check sees all output so far.
      */
     private static final ByteArrayOutputStream console = new ByteArrayOutputStream();
     private static Server server;
@@ -97,6 +98,23 @@
         assertTrue(out, out.contains("TestBean.setMessageTwo") && out.contains("MarkRenderKit.getRenderer()"));
     }
 
+    @Test
+    public void sessionsKeepTheirOwnMessages() throws Exception {
+        // Each cookie manager stands for one browser; switching the default switches sessions.
+        CookieManager first = new CookieManager();
+        CookieManager second = new CookieManager();
+        String page = open(first);
+        assertEquals("Hello|Hola|Bonjour|", fields(page));
+        assertEquals("Hi||Salut|", fields(send(page, "f:one=Hi&f:two=&f:three=Salut&f:save=Save")));
+        // A second browser starts from the defaults, untouched by the first one's save.
+        page = open(second);
+        assertEquals("Hello|Hola|Bonjour|", fields(page));
+        assertEquals("null|null|null|", fields(send(page, "f:clear=Clear")));
+        // Back in the first browser, a fresh GET still shows its own save, not the other's clear.
+        assertEquals("Hi||Salut|", fields(open(first)));
+        assertEquals("null|null|null|", fields(open(second)));
+    }
+
     private static String send(String page, String form) throws Exception {
         // The first request is a GET on the root; every later request posts back to /index.xhtml.
         URLConnection http = server.getURI().resolve(page == null ? "/" : "/index.xhtml").toURL().openConnection();
@@ -113,6 +131,12 @@
         }
     }
 
+    /** Makes session the cookie store for later requests and fetches the page afresh in it. */
+    private static String open(CookieManager session) throws Exception {
+        CookieHandler.setDefault(session);
+        return send(null, null);
+    }
+
     /** "null" stands for a field with no value. */
     private static String fields(String page) {
         StringBuilder values = new StringBuilder();
